The message center screen repeats the same row scans over its message list in several places. Two loops collect the ids of unread messages and differ only in the `can_see` value they look for. Two loops set every row's check box to one state, and a third clears checks one row at a time. The batch mark-read reply handler has two nearly identical branches. Every change to these rules has to be made in several spots, which makes it easy for them to drift apart. Each scan should live in one place, and the screen should behave exactly as it does now.

The activity keeps one shared list, `messageModelList`, and several handlers walk it to either gather ids or flip a flag on each row. Reading through them, I find three pairs of loops that do the same work with one value changed.

The first pair is check-box state. When edit mode is left through `tv_edit`, an index loop looks for rows whose `check` is true, sets it to false, and writes the same object back with `messageModelList.set(i, messageModel)`. The select-all branch of `tv_all_read` has two for-each loops, one setting `check` to true and one to false, one in each arm of an `if (isCheckedAll)`. All three reach the same end state: every row's `check` equals a single boolean. Writing back with `set` does nothing here, because the element is the instance that was just changed.

The second pair is gathering unread ids. `initData` builds `is_readList` from rows where `is_read` is "0" and `can_see` is "0", then passes them to `setMessagesRead(..., true)`. The mark-all-read branch of `tv_all_read` builds a list of the same name from rows where `is_read` is "0" and `can_see` is "1". The two loops differ only in that literal.

The third spot is the success path of `setMessagesRead`. It branches on `isInit`, and the two arms repeat the same body: test that the row is unread, set `is_read` to "1", and call `set(i, messageModel)`. The only difference is the second half of the condition. With `isInit` true it checks that `can_see` is "0". Otherwise it checks that `ids.contains(messageModel.id)`. Near that code, `setMessagesRead` also copies `ids` into `readed_ids` with a hand-written index loop, which `List.toArray` already does in the same order.

My plan is two small private helpers next to `notifyMessageList`. `setAllChecked(boolean)` sets every row's `check` to the given value. `collectUnreadIds(String canSee)` returns, in list order, the ids of unread rows whose `can_see` equals the argument. The edit-mode exit then calls `setAllChecked(false)` before its existing `notifyMessageList()`. Select-all flips `isCheckedAll` first, sets the label from the new value, and calls `setAllChecked(isCheckedAll)`. `initData` asks for `collectUnreadIds("0")`, and mark-all-read asks for `collectUnreadIds("1")`. In the reply handler, the `isInit` test moves into one boolean, `matches`, and the row update is written once.

I considered an alternative the code seems to invite: one general helper that takes a predicate and returns ids, which would also cover the checked-row scan in `tv_delete`. Without lambdas in the file's style, that means an anonymous interface per call site, which is more code than it saves. The delete scan is also the only loop of its kind, so nothing is duplicated there. I leave it as it is. I also leave the index loop in `deleteMessage`, because it logs each id as it copies. Turning it into `toArray` plus a separate logging loop would not make it shorter.

Behaviour has to match exactly, so I checked each condition. The old tests are written as `"1".equals(messageModelList.get(i).can_see)`. The helper uses `canSee.equals(messageModel.can_see)`, and callers always pass a non-null literal, so a null `can_see` is still false in both forms. The guards `is_readList == null ||` and `is_readList != null &&` are dropped, because the helper always returns a new list. Only the size checks remain. The toast "您还没有未读消息" and the call `setMessagesRead(is_readList, false)` are reached under the same conditions as before. In the edit-mode exit, clearing every row is the same as clearing only the checked ones. I keep the `messageModelList != null` guard around it so the structure of that branch does not change.

Take select-all as a worked example. With `isCheckedAll` false and three rows, the current code sets the label to "取消全选", sets each `check` to true, and then sets `isCheckedAll` to true. The new code flips `isCheckedAll` to true, sets the label to "取消全选" because the flag is now true, and sets every `check` to true. A second tap brings back "全选" and false on every row in both versions. Everything runs on the main thread inside one click handler, so the changed order of the flag and label assignments cannot be observed. `lRecyclerViewAdapter.notifyDataSetChanged()` still runs afterwards.

Now take rows a (unread, `can_see` "0"), b (unread, `can_see` "1") and c (read, `can_see` "1"). Today `initData` collects [a] and mark-all-read collects [b]. With the helper, `collectUnreadIds("0")` gives [a] and `collectUnreadIds("1")` gives [b], in the same list order. When the reply for `setMessagesRead([a], true)` arrives, is `matches` true for a and c? No: only a has `can_see` "0", so `matches` is true for a and false for b and c. With the unread test added, only a flips to read, as in the current `isInit` branch. For a non-init call with ids [b], `matches` is true only for b, so only b flips. Row c already has `is_read` "1" and fails the unread test in every case, so the existing comment "Rows that are already read are never touched" still holds.

The reply loop changes from an index loop to a for-each over `messageModelList`. That is safe because the body only changes fields and never adds or removes elements, so no `ConcurrentModificationException` can occur. The `set(i, messageModel)` calls go away for the same reason as before: each row is changed through the reference the list already holds. `notifyMessageList()` still runs once after the pass, and the errdesc toast on failure and the busy-flag reset after the try/catch stay as they are.

For the array copy in `setMessagesRead`, `ids.toArray(new String[size])` fills an array of exactly `size` with the elements in list order, which is what the loop did. `size` is still used, and the comment about the ids being copied in the given order remains true. `deleteMessage` and its logging loop stay as they are.

None of this is visible outside the activity. The helpers are private, and the public `notifyMessageList`, `deleteMessage` and `setMessagesRead` keep their signatures. The two fragments that open this screen do so only with a plain intent, so nothing they depend on changes. No request parameters, labels or toast texts change.

A test should check that `collectUnreadIds` returns ids in list order and ignores read rows and rows with a different `can_see`. It should check that two select-all taps alternate the label between "取消全选" and "全选" and set every row's `check` to match. It should check that leaving edit mode clears every check. It should also check that a successful batch reply with `isInit` true changes only unread rows with `can_see` "0", while a reply with `isInit` false changes only unread rows whose ids were sent.

@@ -112,14 +112,7 @@
                     tv_edit.setText("编辑");
                     tv_delete.setVisibility(View.GONE);
                     if (messageModelList != null) {
-                        int nums = messageModelList.size();
-                        for (int i = 0; i < nums; i++) {
-                            if (messageModelList.get(i).check) {
-                                MessageModel messageModel = messageModelList.get(i);
-                                messageModel.check = false;
-                                messageModelList.set(i, messageModel);
-                            }
-                        }
+                        setAllChecked(false);
                         notifyMessageList();
                     }
                 } else {
@@ -172,30 +165,15 @@
                 // In edit mode this button flips every row's check and its own label. Outside edit
                 // mode it marks messages read instead.
                 if (tv_delete.getVisibility() == View.VISIBLE) {
-                    if (isCheckedAll) {
-                        tv_all_read.setText("全选");
-                        for (MessageModel messageModel : messageModelList) {
-                            messageModel.check = false;
-                        }
-                        isCheckedAll = false;
-                    } else {
-                        tv_all_read.setText("取消全选");
-                        for (MessageModel messageModel : messageModelList) {
-                            messageModel.check = true;
-                        }
-                        isCheckedAll = true;
-                    }
+                    isCheckedAll = !isCheckedAll;
+                    tv_all_read.setText(isCheckedAll ? "取消全选" : "全选");
+                    setAllChecked(isCheckedAll);
                     lRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     // Picks only unread rows whose can_see is "1". Unread rows with can_see "0"
                     // are already sent as read by initData when the list loads.
-                    List<String> is_readList = new ArrayList<>();
-                    for (int i = 0; i < messageModelList.size(); i++) {
-                        if ("0".equals(messageModelList.get(i).is_read) && "1".equals(messageModelList.get(i).can_see)) {
-                            is_readList.add(messageModelList.get(i).id);
-                        }
-                    }
-                    if (is_readList == null || is_readList.size() == 0) {
+                    List<String> is_readList = collectUnreadIds("1");
+                    if (is_readList.size() == 0) {
                         ToolUtils.toast("您还没有未读消息");
                     } else {
                         // With isInit false, a successful reply marks the rows whose ids were
@@ -290,16 +268,11 @@
                                     rl_lRecyclerView.setVisibility(View.VISIBLE);
 
                                     // 未读且不可查看的消息直接设为已读
-                                    List<String> is_readList = new ArrayList<>();
-                                    for (int i = 0; i < messageModelList.size(); i++) {
-                                        if ("0".equals(messageModelList.get(i).is_read) && "0".equals(messageModelList.get(i).can_see)) {
-                                            is_readList.add(messageModelList.get(i).id);
-                                        }
-                                    }
+                                    List<String> is_readList = collectUnreadIds("0");
                                     // These rows are sent with isInit true. The reply then updates
                                     // rows by their can_see and is_read values, not by the ids
                                     // sent.
-                                    if (is_readList != null && is_readList.size() > 0) {
+                                    if (is_readList.size() > 0) {
                                         setMessagesRead(is_readList, true);
                                     }
                                 } else {
@@ -345,6 +318,28 @@
             lRecyclerView.refreshComplete(messageModelList.size());
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every row's check box to the given state. Callers redraw afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MessageModel messageModel : messageModelList) {
+            messageModel.check = checked;
+        }
+    }
+
+    /**
+     * Returns, in list order, the ids of unread rows whose can_see equals the given value.
+     */
+    private List<String> collectUnreadIds(String canSee) {
+        List<String> ids = new ArrayList<>();
+        for (MessageModel messageModel : messageModelList) {
+            if ("0".equals(messageModel.is_read) && canSee.equals(messageModel.can_see)) {
+                ids.add(messageModel.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -491,11 +486,7 @@
                 final int size = ids.size();
 
                 // The request takes the ids as an array, copied in the given order.
-                final String[] readed_ids = new String[size];
-
-                for (int i = 0; i < size; i++) {
-                    readed_ids[i] = ids.get(i);
-                }
+                final String[] readed_ids = ids.toArray(new String[size]);
 
                 HttpRequest.getRetrofit().setMessagesRead(ToolUtils.getToken(), ToolUtils.getUid(), readed_ids).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -504,22 +495,14 @@
                             JSONObject jsonObject = new JSONObject(response.body().string().toString());
                             Log.v("msgcenter", "  批量已读接口 -> " + jsonObject.toString());
                             if ("0".equals(jsonObject.optString("errno"))) {
-                                for (int i = 0; i < messageModelList.size(); i++) {
-                                    MessageModel messageModel = messageModelList.get(i);
+                                for (MessageModel messageModel : messageModelList) {
                                     // Example: rows {1: unread, can_see "0"} and {2: unread,
                                     // can_see "1"}. With isInit true only row 1 turns read. With
                                     // isInit false and ids [2] only row 2 does. Rows that are
                                     // already read are never touched.
-                                    if (isInit) {
-                                        if ("0".equals(messageModel.is_read) && "0".equals(messageModel.can_see)) {
-                                            messageModel.is_read = "1";
-                                            messageModelList.set(i, messageModel);
-                                        }
-                                    } else {
-                                        if ("0".equals(messageModel.is_read) && ids.contains(messageModel.id)) {
-                                            messageModel.is_read = "1";
-                                            messageModelList.set(i, messageModel);
-                                        }
+                                    boolean matches = isInit ? "0".equals(messageModel.can_see) : ids.contains(messageModel.id);
+                                    if ("0".equals(messageModel.is_read) && matches) {
+                                        messageModel.is_read = "1";
                                     }
                                 }
                                 // Redraws once after the whole pass, not once per row changed.
